The banner carousel is a dead end at both edges: on the last banner a further swipe does nothing, and the first banner has nothing before it. Screens should be able to opt in, when they create the adapter, to banners that repeat in both directions. Such a screen also needs to learn from the adapter which page to open on and which banner a given page shows. Taps must still report the banner's index in the list. An empty list or a single banner should not repeat, and carousels that do not opt in must behave exactly as today.

The page count is where the dead end comes from. getCount answers 1 for an empty list and banners.size() otherwise, so each banner owns exactly one page. A pager holding three banners has pages 0, 1 and 2, and nothing can follow page 2 or precede page 0. For a promotional carousel that is awkward, because a user who reaches the end has to swipe all the way back to see the first banner again.

PagerAdapter has no notion of wrapping, so the usual answer is to report more pages than there are banners and map each page back to a banner. The list itself stays as it is. The alternative of padding the list with copies of its items is worse here, because the click handler hands that very list to onBannerSelected along with an index. A listener would then receive duplicates and a length that no longer matches the real number of banners.

The mapping matters because the page position currently does four jobs when a banner page is built. It picks the item that is logged, it picks the Banners object whose image is fetched, it becomes the id of the image view, which the click handler reads back as the banner index, and it becomes the id of the wrapping LinearLayout. With only the count raised, page 3 of a three-banner carousel would call banners.get(3) and throw an IndexOutOfBoundsException. The first three uses therefore have to go through the banner index, and the two comments that describe the id as the position need to say so too.

For the count I prefer a finite number of repeats to Integer.MAX_VALUE. A thousand cycles gives 3000 pages for three banners, which is far more than anyone swipes by hand, while the number stays small and the halfway point is a whole multiple of the list size. It is not truly endless, and I accept that: someone who starts in the middle has 500 full cycles on either side. Integer.MAX_VALUE would buy nothing noticeable and would make the middle page land on an arbitrary banner unless it were rounded.

Repeating forwards is not enough, since a pager opens on page 0 by default and still has nothing to its left there. The adapter cannot move the pager itself, as it holds no reference to it in this code, so it should publish the page to open on and leave the host to select it. The host also needs the page-to-banner mapping in public form, because a page listener reports raw pages such as 1501 and an indicator with three dots needs 1. Keeping both calculations in the adapter means no screen has to know how many cycles there are.

Three banners show the difference. Today the count is 3 and the third banner sits on page 2, with id 2. With repeating on, the count becomes 3000 and the start page is 500 times 3, which is 1500. Page 1500 maps to banner 0, page 1499 to banner 2, and page 1502 to banner 2 again. A tap on page 1502 passes index 2 to the listener, just as a tap on page 2 does now.

Small lists need care. With an empty list the count must stay 1 so the placeholder page survives, and the remainder by zero must never be evaluated. With one banner, repeating would only let the user swipe from a picture to the same picture, so that case stays at one page. A single condition, repeating requested and more than one banner, covers both, and the count, the start page and the mapping should all rely on it so they cannot disagree. Two banners do repeat, and since every page builds its own image view, the same banner can sit on both neighbouring pages.

The choice belongs in the constructor and not in a setter. Changing the page count after a pager is attached would require notifyDataSetChanged and would shift what the current page means. BannerViewNew and BannerViewNewCustom both construct the adapter with a context and a list, so that form has to remain and simply means no repeating. For them the count is the list size, the mapping returns the position unchanged and the start page is 0, so their pages, ids and reported indices are the same as before. Turning the behaviour on in either view is a separate decision.

Tests should pin the default first: three banners give a count of 3, and each position maps to itself. With repeating on, they should check a count of 3000, a start page of 1500, and indices of 2 and 0 for pages 1499 and 1500. Lists of zero and one should give a count of 1 and a start page of 0 either way.

One test should build a page well past the list size, tap its image and confirm that the listener receives the banner index and a list of the original length. That is the case most likely to break if someone later goes back to using the raw position as the id.

@@ -57,7 +57,26 @@
 
     private ArrayList<String> resources = new ArrayList<String>();
 
+    /**
+     * How many times the banner list repeats while looping: enough that a user hardly swipes to
+     * either end, yet small enough to keep the page count well inside the int range.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    private final boolean looping;
+
     public BannerPagerAdapter(Context context, ArrayList banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * With looping set, two or more banners repeat, so swiping past the last one leads back to the
+     * first. The pager should then open on getStartPosition(), because page 0 has nothing before
+     * it.
+     */
+    public BannerPagerAdapter(Context context, ArrayList banners, boolean looping) {
+
+        this.looping = looping;
 
         this.context = context;
         this.banners = banners;
@@ -124,8 +143,33 @@
         // instead of nothing.
         if (banners.size() == 0)
             return 1;
+        else if (isLoopActive())
+            return banners.size() * LOOP_CYCLES;
         else
             return banners.size();
+    }
+
+    /**
+     * An empty list or a single banner is never repeated, since there is nothing to move on to.
+     */
+    private boolean isLoopActive() {
+        return looping && banners.size() > 1;
+    }
+
+    /**
+     * The page a pager should open on. While looping this is the first banner halfway through the
+     * repeats, so there are pages on both sides; otherwise it is page 0.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? LOOP_CYCLES / 2 * banners.size() : 0;
+    }
+
+    /**
+     * Maps a page position to the index of its banner in the list, for instance to mark the
+     * current dot of an indicator. Both are the same unless the banners loop.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % banners.size() : position;
     }
 
     @Override
@@ -176,12 +220,13 @@
 
         } else {
             Log.d(BannerPagerAdapter.class.getSimpleName(), "URL " + banners.size());
-            Log.d(BannerPagerAdapter.class.getSimpleName(), "URL " + banners.get(position));
+            int bannerIndex = getBannerIndex(position);
+            Log.d(BannerPagerAdapter.class.getSimpleName(), "URL " + banners.get(bannerIndex));
 
             MImageView imageView = new MImageView(context);
-            // The id carries the page position, which the click handler reads back as the banner
-            // index.
-            imageView.setId(position);
+            // The id carries the banner index rather than the page position, since the click
+            // handler passes it on to the listener as is.
+            imageView.setId(bannerIndex);
 
             imageView.setAdjustViewBounds(true);
 
@@ -191,7 +236,7 @@
             imageView.setLayoutParams(lp);
 
             //=================Load banner====================================================//
-            String image = ((Banners) banners.get(position)).getImage();
+            String image = ((Banners) banners.get(bannerIndex)).getImage();
 
             imageLoader.loadImageGreyPlaceholder(image, imageView);
 
@@ -199,8 +244,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The id is the position set above, so tapping the third banner passes index 2
-                    // along with the whole copied list.
+                    // The id is the banner index set above, so tapping the third banner passes
+                    // index 2 along with the whole copied list.
                     int id = v.getId();
                     if (pageListener != null) {
                         pageListener.onBannerSelected(banners, id);
